The cancel button listener decides what to do by comparing its label text on every click, and those comparisons are tangled up with the check for correction mode. The labels for saving first and for continuing the commit are each spelled out twice, once per mode, so rewording a button or adding one means finding every copy, and a missed copy silently turns the button into a plain cancel. Each label should be written once and tied to one meaning, with the click logic expressed in those meanings. What every button does today must stay exactly the same in both modes.

The click body does two jobs at once. It works out what the button means from `cancelText`, and it works out how to carry that out depending on `listener.outer.revisal`. Because the mode check sits between the label checks, "先保存" and "继续提交" each appear twice: once inside the `revisal` branch and once after it. The exit labels "强制退出" and "不保存" share a condition ahead of both.

The cost lies in how a mistake shows itself. A label that matches nothing falls through every branch and leaves only `backPress = false` behind, which is just what a cancel button should do. If someone rewords the save button and updates one copy, saving goes on working in one mode and quietly does nothing in the other. No exception is thrown, so the tangle is worth removing before another label arrives.

The label is a final field set in the constructor, so its meaning cannot change during the listener's life. I can therefore resolve it there, once, into one of four meanings: leave, save, commit or dismiss. The mode is different. `revisal` belongs to the outer view and is read at the moment of the click, and I have no ground for assuming it is fixed when the dialog is built. So the meaning is settled at creation, while the mode is still consulted inside the click body.

A smaller step would be string constants for the repeated labels. That cures the spelling but leaves each label tested in two branches, and nothing would state that "强制退出" and "不保存" are the same request. A small nested enum carrying its own labels does both: the table of labels is in one place, and the click body reads as leave, save or commit, with the mode as a detail inside the last two. I considered a string switch as well, but it would keep the label text in the control flow and would also replace `equalsIgnoreCase` with an exact match.

One trap decides how the enum gets used. The commit path already constructs a class named `NoCardRightView$9$1`, and a switch over a nested enum can bring in a numbered helper class of its own under that very name. Plain `==` comparisons avoid the clash and cost nothing with three branches. I leave a short comment on the enum, since turning the chain into a switch is an obvious later tidy-up that would look harmless.

Take "先保存" with `revisal` true. Today it fails the exit test, enters the mode branch, calls `commitRevise("save")` and then sets `revisalOperete` to 1. Afterwards the constructor resolves it to `SAVE`, and the click makes the same call followed by the same assignment. With `revisal` false, today's path reaches the later check and calls `submitQuestion("save", "")`; the `SAVE` branch makes that call from its else side. The assignment after `commitRevise` looks odd, but the existing comment explains who reads the flag, so I keep the order and the comment as they are.

Now take "取消". Today it matches none of the comparisons in either mode, so the click clears `backPress` and ends. With the new lookup no listed label matches, the result is `DISMISS`, and the click body has no branch for it, so again only `backPress` is cleared. A null label behaves the same way: today the literal is the receiver of `equalsIgnoreCase`, so null simply compares false. I keep the known label as the receiver in the lookup, which means null also ends at `DISMISS` and the constructor does not start throwing.

The field `cancelText` is no longer needed by the click body, but it is package-visible and other classes in the package may read it, so it stays. The constructor's parameters and the signature of `onClickBody` also stay, since the dialog code and the click wrapper probably depend on both. The comment at the top says that the captured label picks the action, which becomes too loose once the label is resolved at creation, so it has to say where label text is now compared.

A test should pin the full table: each of the four known labels with `revisal` true and false, plus "取消" and null, checking which call on the outer view results and that `backPress` ends up false every time. One more case is worth having: build the listener with "继续提交", flip `revisal` afterwards, then click. The mode at click time must win, giving `commitRevise("commit")` when it is true and the time picker when it is false. That guards against someone later moving the mode into the constructor too.

@@ -1,6 +1,6 @@
 /*
- * Handles the cancel button of every dialog built by showUploadFinishDialog, and the label
- * captured at creation picks the action. After SingleClickAspect and
+ * Handles the cancel button of every dialog built by showUploadFinishDialog. The label is resolved
+ * to an Action at creation, and only Action compares label text. After SingleClickAspect and
  * NoCardRightView$9$SingleClickClosure.run, onClickBody leaves without saving for "强制退出" (force
  * exit) or "不保存" (don't save). In correction mode it saves or commits the correction. In normal
  * mode it saves directly, or opens a time picker whose result NoCardRightView$9$1 submits as a
@@ -21,6 +21,7 @@
     private static JoinPoint.StaticPart staticPart = null;
     final NoCardRightView outer;
     final String cancelText;
+    private final Action action;
 
     static {
         initStaticPart();
@@ -37,29 +38,32 @@
     NoCardRightView$9(NoCardRightView outer, String cancelText) {
         this.outer = outer;
         this.cancelText = cancelText;
+        this.action = Action.fromLabel(cancelText);
     }
 
     static final void onClickBody(NoCardRightView$9 listener, View view, JoinPoint joinPoint) {
         // Cleared before any save, so a later successful save shows saveSuccessDialog instead of
         // finishing the Activity, and a failed save shows a tip instead of the exit dialog.
         listener.outer.backPress = false;
-        if ("强制退出".equalsIgnoreCase(listener.cancelText) || "不保存".equalsIgnoreCase(listener.cancelText)) {
+        if (listener.action == Action.LEAVE) {
             listener.outer.context.finish();
-        } else if (listener.outer.revisal) {
-            if ("先保存".equalsIgnoreCase(listener.cancelText)) {
+        } else if (listener.action == Action.SAVE) {
+            if (listener.outer.revisal) {
                 listener.outer.commitRevise("save");
                 // 1 makes commitRevise's success handler ask whether to leave; commitRevise reads
                 // revisalOperete only there.
                 listener.outer.revisalOperete = 1;
-            } else if ("继续提交".equalsIgnoreCase(listener.cancelText)) {
+            } else {
+                listener.outer.submitQuestion("save", "");
+            }
+        } else if (listener.action == Action.COMMIT) {
+            if (listener.outer.revisal) {
                 listener.outer.commitRevise("commit");
+            } else {
+                // Continues showCommitDialog's commit path past its upload warning, which is where the
+                // "继续提交" label comes from, and the chosen time goes to NoCardRightView$9$1.
+                ExerTimePickerUtil.padExerTimePicker(listener.outer.context, 0, new NoCardRightView$9$1(listener));
             }
-        } else if ("先保存".equalsIgnoreCase(listener.cancelText)) {
-            listener.outer.submitQuestion("save", "");
-        } else if ("继续提交".equalsIgnoreCase(listener.cancelText)) {
-            // Continues showCommitDialog's commit path past its upload warning, which is where the
-            // "继续提交" label comes from, and the chosen time goes to NoCardRightView$9$1.
-            ExerTimePickerUtil.padExerTimePicker(listener.outer.context, 0, new NoCardRightView$9$1(listener));
         }
     }
 
@@ -81,4 +85,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // What the button means in either mode. Compare with ==, because a switch over this enum can
+    // claim the class name NoCardRightView$9$1, which is taken.
+    private enum Action {
+        LEAVE("强制退出", "不保存"),
+        SAVE("先保存"),
+        COMMIT("继续提交"),
+        // Any label not listed above, such as "取消"
+        DISMISS;
+
+        private final String[] labels;
+
+        Action(String... labels) {
+            this.labels = labels;
+        }
+
+        static Action fromLabel(String label) {
+            for (Action action : values()) {
+                for (String known : action.labels) {
+                    if (known.equalsIgnoreCase(label)) {
+                        return action;
+                    }
+                }
+            }
+            return DISMISS;
+        }
+    }
 }
